Creating the recognizer with a null context fails with a message that says the opposite of what is wrong. Calling it before the application context exists quietly yields a shared recognizer built on null. Both mistakes should fail at once with a clear explanation, and the early call must not spoil later ones.

create has two ways to be called wrongly, and it explains neither. With a null argument it throws IllegalArgumentException("context is not null"), which reads as a statement that the context is fine when the problem is that it is null. The second case gets no report at all: the result of context.getApplicationContext() goes straight into the SpeechRecognizerImpl constructor, and Android returns null there while the application object is still being attached, for example inside Application.attachBaseContext.

The second case is worse because of the sharing. An instance is built only while mInstance is null, so if the constructor accepts the null, which it probably does if it merely stores it, every later call gets that same broken object back, even with a perfectly good context. The failure then probably surfaces far away, once something uses the context. I want the check before the assignment, so that a failed call leaves mInstance null and the next call can still build a proper instance. Falling back to the context that was passed in would avoid the exception, but it breaks the rule stated in the comment that only the application context is kept, and could pin a short-lived context for as long as the recognizer lives.

For the exception type I keep IllegalArgumentException for the null argument and use IllegalStateException for the early call, since there the argument is valid and only the timing is wrong. Today create(null) gives "context is not null"; it will give "SpeechRecognizer.create: context must not be null". A first call whose getApplicationContext() returns null hands null to the constructor today; it will throw and say to call from Application.onCreate or later.

The early call now throws where it may have returned an object before, so the Javadoc has to name both exceptions. The chat dialogs pass their own getContext(), which normally has an application context by then, so they should be unaffected. Once an instance exists, the new check is not reached. A test should pin both exception types, and that a call with a usable context succeeds after an early one has failed.

@@ -31,11 +31,14 @@
      * 创建SpeechRecognizerImpl 对象
      * @param context app的上下文
      * @return SpeechRecognizerImpl 对象
+     * @throws IllegalArgumentException context 为 null
+     * @throws IllegalStateException    首次创建时 ApplicationContext 尚不可用
+     *                                  (例如在 Application.attachBaseContext 中调用)
      */
     public static SpeechRecognizer create(Context context) {
         // A null context is rejected even when an instance already exists.
         if (context == null) {
-            throw new IllegalArgumentException("context is not null");
+            throw new IllegalArgumentException("SpeechRecognizer.create: context must not be null");
         }
 
         if (mInstance == null) {
@@ -43,9 +46,18 @@
             // test stops two racing threads from both constructing an instance.
             synchronized (SpeechRecognizer.class) {
                 if (mInstance == null) {
+                    // The application context is null while the Application is still being attached.
+                    // Failing before mInstance is set lets a later call create a usable instance.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "SpeechRecognizer.create: application context is not available yet, "
+                                        + "call create from Application.onCreate or later");
+                    }
+
                     // Only the application context is kept, and the contexts passed to later calls
                     // are ignored.
-                    mInstance = new SpeechRecognizerImpl(context.getApplicationContext());
+                    mInstance = new SpeechRecognizerImpl(appContext);
                 }
             }
         }
